When the other-config is applied, the rest of the app gets no signal. Values land in static holders, and if a step fails halfway, the error is only printed, so a screen cannot tell whether it holds cached values, fresh ones or an incomplete set. Code that depends on the config should be able to register to hear about each application: which groups of fields went through, where it stopped if it stopped, and whether it came from the cached file. Code that starts later should be able to read the latest outcome. A config with a false state reports nothing, and existing callers keep working unchanged.

Today init returns nothing and tells nobody that it has run. When result.state is true, it copies fields into ServerAppConfigInfo.OtherConfig one after another inside a single try. If something throws, the catch calls e.printStackTrace() and the function returns as if all had gone well. The caller cannot distinguish a full application from one that stopped after a few fields.

That matters because the config can arrive twice. readBuffer builds an OtherConfigReceiver from JSON and passes it to init, and OtherConfigCallBack also calls init with the received config after saving its raw text. A screen that reads the holders between those two moments gets the cached values and is never told that newer ones have replaced them. Polling the static fields would not help much, because a field can legitimately keep the same value.

So the need is a report after each application, plus a way to subscribe to it. The report has to answer three questions: which parts went through, where the run stopped if it did stop, and whether the source was the cached file. I want those answers without changing what init assigns or the order in which it assigns it.

For the first question I divide the fields into five groups that follow the existing order: SEARCH, IMAGES, GENERAL, CREDENTIALS and DISPLAY. Reporting every single field would be precise but would put bookkeeping next to every assignment, and a listener rarely cares at that level. The groups match breaks that the code already has, such as the point before the hostSpider comment or the point where feedbackLogin is followed by the key material. Each group is added to an EnumSet only after its last line has run.

An alternative is to give each group its own try, so that a failure in one group no longer prevents the later ones. That is tempting, but it changes the documented behaviour that everything after a throwing line keeps its old value. It would also mix a new rule about partial configs into a feature that is only about reporting. I keep the single try and make its result observable.

Because the groups run strictly in order, the place where a run stopped is simply the first ConfigSection missing from the applied set. ApplyReport computes failed that way, and isComplete is true when failed is null. The cost is that the enum's declaration order must match the order in init, so the comment on the enum says so. Anyone who later moves a block needs to move the constant too.

Take a received config with state true where every line succeeds. With the present lines all the fields are assigned and the call returns with no other trace. With the new lines the same fields are assigned, and then listeners get a report whose applied set holds all five sections, with fromCache false, failed null and isComplete true.

Now take a cached config where reading R.string.tenantid throws right after feedbackLogin has been assigned. With the present lines feedbackLogin has its new value, source_time_align, title_align and statement_name keep their old ones, and only a stack trace remains. With the new lines the holders end up in exactly the same state, but the report carries SEARCH, IMAGES and GENERAL in applied, CREDENTIALS in failed, true in fromCache and false in isComplete. A screen that only needs the images can carry on, while one that needs the credentials knows that it should not rely on them.

A missing section does not mean that none of its fields changed. If the third image assignment throws, the first two have already been stored, and IMAGES is still reported as failed. The reverse also needs stating: a section in applied has been processed, yet a field that the server sent empty may still hold its previous value, as the comment about hostSpider and member says. Both points belong in the documentation of the report, because a listener could easily assume otherwise.

For the source, the two-argument init has to stay as it is, since OtherConfigCallBack calls it in that form. I keep it as the entry point for a received config and let it delegate to a private overload with a fromCache argument, which readBuffer calls with true. Guessing the source from isInit would be wrong, because that flag says that a cache read was attempted, not where the current receiver came from. If readFromJson throws, init is never reached, so there is no report, which is right because nothing was applied.

When result.state is false, nothing is assigned, so I publish nothing and leave the last report in place. It still describes the values that are in the holders. Publishing an empty report there would look like a failure in SEARCH, which would be false.

Listeners are held in a CopyOnWriteArraySet, so one can unregister from inside its own callback, and registering the same object twice has no effect. Publishing happens after the catch, and each listener is called in its own try with the file's usual printStackTrace. A listener that throws an exception therefore neither hides the report from the others nor passes that exception on to whoever called init. The callback runs on the thread that called init. I do not know which thread that is for every caller, so the documentation tells listeners to switch threads themselves if they touch views.

Cached values are probably applied early, before many screens exist, so a listener alone would miss that report. I expose the latest one through lastReport instead of replaying it on registration. A replay could race with a new report and deliver the older one last. With a plain property, a screen registers first and then reads lastReport; it may handle the same report twice, but it does not miss one. The set holds strong references, so a screen has to unregister when it goes away.

Tests should pin a successful run through the two-argument init, with five sections and fromCache false. They should also cover a run that throws among the credentials, checking both the reported sections and that the DISPLAY fields stay untouched. Further cases are a false state that leaves lastReport as it was, a throwing listener followed by a second listener that still gets the report, and a removed listener that hears nothing. A readBuffer case with a valid cached file should show fromCache true.

@@ -23,7 +23,9 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.ServerAppConfigInfo
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.getAppServerConfigInfo
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OtherConfigUtil {
     /**
@@ -31,6 +33,97 @@
      * immediately.
      */
     var isInit : Boolean = false;
+
+    /**
+     * Groups of fields that init copies. They are declared in the order in which init copies
+     * them, and ApplyReport.failed relies on that order.
+     */
+    enum class ConfigSection {
+        /** content_show_open and the search switches. */
+        SEARCH,
+
+        /** Placeholder and background image URLs. */
+        IMAGES,
+
+        /** Hosts, autoplay and tasks, with the login, push, behavior and feedback flags. */
+        GENERAL,
+
+        /** Decrypted keys and the parameters handed to PayDataInvokeUtils. */
+        CREDENTIALS,
+
+        /** Alignment and statement fields. */
+        DISPLAY
+    }
+
+    /**
+     * Outcome of one init run on a config whose state is true.
+     */
+    class ApplyReport internal constructor(
+        /**
+         * Sections that were processed to their end. A field that the server sent empty may still
+         * hold its previous value.
+         */
+        val applied: Set<ConfigSection>,
+        /** True when the config was read from the cached file by readBuffer. */
+        val fromCache: Boolean
+    ) {
+        /**
+         * The section in which init stopped, or null if it got through all of them. Some fields of
+         * this section may already have their new values; later sections are untouched.
+         */
+        val failed: ConfigSection? = ConfigSection.values().firstOrNull { it !in applied }
+
+        /** True when every section was applied. */
+        val isComplete: Boolean
+            get() = failed == null
+    }
+
+    /**
+     * Told about every init run that applies a config, including runs that stop halfway.
+     */
+    fun interface ApplyListener {
+        /** Called on the thread that called init; switch threads before touching views. */
+        fun onConfigApplied(report: ApplyReport)
+    }
+
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private val applyListeners = CopyOnWriteArraySet<ApplyListener>()
+
+    /**
+     * Report of the latest init run, or null if no config has been applied yet. To miss nothing,
+     * register a listener first and read this afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var lastReport: ApplyReport? = null
+        private set
+
+    /**
+     * Registers a listener for later init runs; adding the same listener twice has no effect. The
+     * listener is strongly held until removeApplyListener is called.
+     */
+    @JvmStatic
+    fun addApplyListener(listener: ApplyListener) {
+        applyListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeApplyListener(listener: ApplyListener) {
+        applyListeners.remove(listener)
+    }
+
+    private fun publish(report: ApplyReport) {
+        lastReport = report
+        for (listener in applyListeners) {
+            // A failing listener must not keep the report from the others or reach init's caller.
+            try {
+                listener.onConfigApplied(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JvmStatic
     fun readBuffer(context: Context) {
         if (isInit) return
@@ -52,7 +145,7 @@
                 val otherconfigReceiver = OtherConfigReceiver()
                 otherconfigReceiver.readFromJson(dataObject)
                 RuntimeTickerTapeTime.record("readBufferOtherConfigReceiver")
-                init(otherconfigReceiver, context)
+                init(otherconfigReceiver, context, true)
                 RuntimeTickerTapeTime.record("readBufferinit")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,8 +166,15 @@
 
     @JvmStatic
     fun init(result: OtherConfigReceiver, context: Context) {
-        // A false state skips every assignment, keeping whatever values were applied earlier.
+        init(result, context, false)
+    }
+
+    private fun init(result: OtherConfigReceiver, context: Context, fromCache: Boolean) {
+        // A false state skips every assignment, keeping whatever values were applied earlier. It
+        // publishes no report either, so lastReport still describes those values.
         if (result.state) {
+            // Each section is added once its last line has run.
+            val applied = EnumSet.noneOf(ConfigSection::class.java)
             // One try wraps all steps: if any line throws, fields set before it keep their new
             // values and everything after it keeps the old ones.
             try {
@@ -83,6 +183,8 @@
                 ServerAppConfigInfo.OtherConfig.open_search_category = result.open_search_category
                 ServerAppConfigInfo.OtherConfig.open_search_spider = result.open_search_spider
                 ServerAppConfigInfo.OtherConfig.search_spider_name = result.search_spider_name
+                applied.add(ConfigSection.SEARCH)
+
                 // Each image URL below is applied only when non-empty: it is stored on the config
                 // info from getAppServerConfigInfo and passed to loadUrl; loading, network and
                 // noContent are also saved through savePlaceholderPath under their own key.
@@ -114,6 +216,8 @@
                     configInfo.audioBgImage = result.audioBgImage
                     loadUrl(result.audioBgImage, context)
                 }
+                applied.add(ConfigSection.IMAGES)
+
                 // hostSpider and member keep their previous values when the server sends them
                 // empty.
                 if (!result.hostSpider.isNullOrEmpty()) {
@@ -149,6 +253,8 @@
                 ServerAppConfigInfo.OtherConfig.openPush = result.isOpenPush
                 ServerAppConfigInfo.OtherConfig.push_day = result.push_day
                 ServerAppConfigInfo.OtherConfig.feedbackLogin = result.feedbackLogin
+                applied.add(ConfigSection.GENERAL)
+
                 // Key material comes from resources, not from the response: both strings are
                 // hashed by MD5Encoder and lower-cased.
                 val tanent_id = context.getResources().getString(R.string.tenantid)
@@ -205,13 +311,18 @@
                 ServerAppConfigInfo.OtherConfig.beecloud_app_id = beecloud_app_id?.trim()
                 ServerAppConfigInfo.OtherConfig.beecloud_app_secret = beecloud_app_secret?.trim()
                 ServerAppConfigInfo.OtherConfig.pay_weixin_app_id = weixinAppId?.trim()
+                applied.add(ConfigSection.CREDENTIALS)
+
                 // Alignment and statement fields are copied unconditionally, like the flags above.
                 ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
                 ServerAppConfigInfo.OtherConfig.title_align = result.title_align
                 ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
+                applied.add(ConfigSection.DISPLAY)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a run that stopped halfway is reported as well.
+            publish(ApplyReport(applied, fromCache))
         }
     }
 
